The chart marker works out its position once, from its size the first time it is shown, and keeps reusing it. Later points with longer or shorter texts get a box that is off-centre or at the wrong height. The marker also always wants to sit above the selected point, even near the top of the chart where there is no room for it. Please make the marker follow its current size, stay inside the chart it belongs to, and move below the point when it does not fit above, so values stay readable everywhere.

The heart of the problem is getOffset. It only creates mOffset when the field is still null, filling it with minus half the width and minus the full height of the view at that moment. Every later call returns the same object, so whatever size the marker has the first time it is asked is the size it is placed by from then on.

That would be fine for a marker of constant size, but this one is not constant. The end of refreshContent sets the units from the series and then calls super.refreshContent, which in the charting library measures and lays the view out again. So the width can change from one selected point to the next, while the offset stays frozen at the first one.

A concrete case: the first point gives a box 120 pixels wide and 60 high, so the offset becomes -60, -60 and the box is centred. The next point has longer texts and the box is 200 wide. Today the offset is still -60, so the box reaches from 60 pixels left of the point to 140 right of it. If the size is read on each call, the offset is -100 and the box is centred again. A change in height does similar harm: a taller box with an old offset hangs down over the point it describes.

The second half of the problem is that the preferred place is always above the point, and getOffset has no idea where the point is. With a box 60 high and a point at y 20, the top would be at -40. The library's base class, as far as I know it, pushes such a box down to the top edge, which keeps it on the canvas but lays it over the selected value. Peaks are probably what people tap most, so that is a poor place to cover.

The right edge is similar. The base class can only respect it when it has been told which chart it belongs to through its own setter, and the constructor here does not do that; it just stores the chart in mChart. Whether the code that builds the marker makes that call itself still has to be checked. Since the chart is already handed in, I prefer that the marker uses it directly and does not depend on a second step elsewhere.

The library offers the right hook for this: getOffsetForDrawingAtPoint receives the position of the point and is what the base class uses when it draws. I override that one and let getOffset remain the preferred placement, centred and above. Putting the edge logic into getOffset is not possible, because it takes no position. Overriding the draw method would also work, but then I would have to repeat the canvas handling for no gain. Just calling the base setter in the constructor would fix the right edge but would still slide the box over high points.

Horizontally, I start from the left edge that the preferred offset gives, limit it so the right side does not pass the chart width, then make sure it is not below zero. With a chart 600 wide, a box 200 wide and a point at x 560, the preferred left edge is 460 and the limit is 400, so the offset becomes -160 and the box ends exactly at 600. With a point at x 30 the preferred left edge is -70, and the offset becomes -30. The order matters when the box is wider than the chart: the left limit is applied last, so the start of the text remains visible.

Vertically, the rule is a short list of choices. If the top of the box above the point is at zero or more, the preferred offset stands unchanged. Otherwise, if the box fits below the point, it goes there. If it fits on neither side, it is pinned to the top edge, which covers the point but at least shows the texts. There is nothing better to do in a chart that is too low for the box.

Below the point I want a small gap, because the box would otherwise touch the point itself. I set it to 8 dp and convert it with the library's Utils class, so it scales with the screen density. On a density of 2 that is 16 pixels, so for the point at y 20 in a chart 400 high the box reaches from 36 to 96. I do not add a gap above, since the box sits directly on the point there today and nobody asks for that to move.

A null chart needs some care. The constructor accepts it without complaint now, as it only assigns the field, so a caller that passes null must not start failing in the middle of drawing. Without a chart the right and bottom edges are unknown, so I respect only the left and top ones: the box is never flipped below on a guess, just kept from starting at a negative position.

Both methods run while the chart draws, so I do not want a new object each time. I keep one MPPointF for the preferred offset and a second for the adjusted one, and overwrite their values. Two are needed because getOffset should keep answering with the plain preferred placement, not with a value adjusted for one particular point. Reading the size anew is cheap, so there is no reason to track when it changes. It does rely on super.refreshContent staying the last step there, after all texts are set, and I note that beside the call.

setOffset passes its argument to the base class, while getOffset answers with its own value, so an explicit offset does not influence the placement. That is so before and after this work. Making it count would move markers for any caller that sets one today without effect, which is a separate decision, so I leave that method's behaviour alone.

A test should pin down the recalculation first: lay the marker out at 120 by 60 and then at 200 by 60, and expect horizontal offsets of -60 and -100. Then it should cover points near the left, right and top edges with the numbers above, plus the exact boundary, where a box 60 high at y 60 still fits above. A chart 80 high with a point at y 40 should give -40 vertically, because neither side has room. Finally, a marker built with a null chart should give a placement without throwing.

@@ -10,14 +10,26 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * Custom implementation of the MarkerView.
  * <p>
  * The MarkerView will display the y and x value of 2 parameter
+ * <p>
+ * It is placed centered above the selected point. Near the edges of the chart it slides sideways,
+ * or moves below the point, so that it stays readable.
  */
 public class ChartMarkerView extends MarkerView {
 
+    /**
+     * Space in dp between the selected point and a marker that is placed below it.
+     */
+    private static final float GAP_BELOW_POINT_DP = 8f;
+
+    /**
+     * The chart whose bounds limit the marker. May be null, then only the left and top edges count.
+     */
     LineChart mChart;
     ChartsAttributes seriesX;
     ChartsAttributes seriesY;
@@ -35,11 +47,21 @@
     private TextView x_unit = (TextView) findViewById(R.id.marker_chart_x_unit);
     private TextView x_title = (TextView) findViewById(R.id.marker_chart_x_title);
 
-    private MPPointF mOffset;
+    /**
+     * Preferred offset, without regard to the edges of the chart. Reused to avoid allocating
+     * while drawing.
+     */
+    private final MPPointF mOffset = new MPPointF();
+
+    /**
+     * Offset adjusted to the point being drawn. Reused like mOffset.
+     */
+    private final MPPointF mDrawOffset = new MPPointF();
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param chart the chart the marker is drawn on, the marker is kept inside its bounds
      */
     public ChartMarkerView(Context context,
                            int layoutResource,
@@ -77,6 +99,7 @@
         y_unit.setText(seriesY.getUnit());
         x_unit.setText(seriesX.getUnit());
 
+        // Lays the marker out with the new texts. Must stay last, the offsets read that size.
         super.refreshContent(e, highlight);
     }
 
@@ -102,11 +125,10 @@
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed once, from the size at the first call, and reused after that.
-        if(mOffset == null) {
-            // center the marker horizontally and place it above the selected value
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // The size changes with the texts, so it is read on every call.
+        // center the marker horizontally and place it above the selected value
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
@@ -116,4 +138,45 @@
         offset.hashCode();
         super.setOffset(offset);
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+
+        mDrawOffset.x = horizontalOffset(posX, preferred.x);
+        mDrawOffset.y = verticalOffset(posY, preferred.y);
+
+        return mDrawOffset;
+    }
+
+    /**
+     * Slides the marker sideways until it is inside the chart. The left edge is applied last, so
+     * a marker wider than the chart still shows the start of its texts.
+     */
+    private float horizontalOffset(float posX, float preferredX) {
+        float left = posX + preferredX;
+
+        if(mChart != null) {
+            left = Math.min(left, mChart.getWidth() - getWidth());
+        }
+
+        return Math.max(left, 0) - posX;
+    }
+
+    /**
+     * Keeps the marker above the point when it fits there, else moves it below the point. When
+     * neither side has room, the marker is pinned to the top edge.
+     */
+    private float verticalOffset(float posY, float preferredY) {
+        if(posY + preferredY >= 0) {
+            return preferredY;
+        }
+
+        float gap = Utils.convertDpToPixel(GAP_BELOW_POINT_DP);
+        if(mChart != null && posY + gap + getHeight() <= mChart.getHeight()) {
+            return gap;
+        }
+
+        return -posY;
+    }
 }
